The registration form only honours a locale from the game when it is written exactly as language and country joined by an underscore, like "en_US". A plain language such as "en", a hyphenated tag such as "en-US", or a script-qualified locale such as "zh_Hant_TW" is silently ignored, and the form falls back to the device locale. Games that pass these common forms end up with a form in the wrong language, most visibly for Traditional Chinese. The form should follow these locales too, and still fall back to the device locale for empty or unusable input.

Today openForm starts from LocaleUtils.INSTANCE.getLocale() and replaces it only when the locale text is non-empty and splitting it on "_" yields exactly two parts. Those parts go straight into new Locale(parts[0], parts[1]). Every other shape keeps the device locale. The existing comment already calls out that "en" and "zh_Hant_TW" fall through, so this is documented behaviour rather than an accident, but it is a real gap. Language-only codes and script-qualified Chinese locales are exactly what a game picks when it localises.

The cause is simply that the parser knows one shape. A game engine is just as likely to hand over a BCP 47 style tag with hyphens as an underscore-joined one, and the split on "_" alone leaves "en-US" as a single part, which then counts as unusable. I want the parsing to accept "_" or "-" as separators and to handle one, two and three parts. One part becomes a language-only locale. Two parts keep today's language-and-country meaning. Three parts are read as language, script and country.

I am moving the parsing out of openForm into a small static helper, parseFormLocale, placed after closeForm. openForm is already long and mixes manager setup, the shared result object and three callbacks. A separate method keeps it readable and gives one place to document the accepted forms. It is package-private and static because it touches no instance state, and it needs no public name since the game never calls it. The inline comment in openForm shrinks to a pointer at the helper, because its old examples would now be false.

For the two-part case I deliberately keep new Locale(parts[0], parts[1]) rather than switching to Locale.Builder. That constructor does not validate, and keeping it means "en_US", the value the tests pass, produces exactly the same Locale as now. It also means odd inputs such as "_US", which split into an empty language and "US", keep giving Locale("", "US") as they do today. For three parts the plain three-argument constructor would be wrong, because it treats the third part as a variant and has no notion of script. Locale.Builder with setLanguage, setScript and setRegion is the standard way to express "zh_Hant_TW". Builder validates its input, so I catch IllformedLocaleException, log the rejected text through SdkUnity.log and fall back to the device locale. That needs one new import of java.util.IllformedLocaleException. Locale.Builder itself is a nested class of the already imported Locale.

Two examples show the difference. With "zh_Hant_TW" the present code gets three parts, fails the length check and uses the device locale. The new code builds a locale with language "zh", script "Hant" and region "TW". With "en-US" the present code splits on "_" into one part and again uses the device locale. The new code splits on either separator into "en" and "US" and produces new Locale("en", "US"), the same locale "en_US" gives now. With "en" the present code uses the device locale, and the new code yields new Locale("en").

Some edge cases need care. Empty or null text still returns the device locale through TextUtils.isEmpty before any split. Text made only of separators, such as "_", splits into zero parts in Java because trailing empty strings are dropped, so it reaches the final fallback. A one-part result is always non-empty, because the input is non-empty and any separators it holds are trailing ones, which the split drops. Four or more parts fall back as before. A three-part text whose middle part is not a four-letter script, such as "no_NO_NY", makes setScript throw, and that path logs and keeps the device locale. The device locale is still read once per call, as the current code does.

Callers that pass "en_US" or an empty string see no change. Only text the old parser rejected now selects a locale. That is the behaviour change a game would notice: "en", "en-US" and script-qualified locales now drive the form language instead of being ignored.

A test should pin the mapping of "en_US", "en-US", "en", "zh_Hant_TW", "", "_", "no_NO_NY" and "a_b_c_d" to their expected locales. Because the helper is package-private in the features package, such a test probably has to live in that package or observe the Locale handed to RegistrationFormManager.openForm through a mock. Both approaches still need to be checked against how the current tests build the manager.

@@ -21,6 +21,7 @@
 import com.ixtefen.sdk.android.registration.form.model.UserVerificationInfo;
 import com.ixtefen.sdk.android.utils.LocaleUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class RegistrationFormFeature {
@@ -38,16 +39,8 @@
         // Created once per openForm call and shared by all three callbacks, so a dialog-shown
         // message sent before onResult carries neither data nor an error.
         CompatibleRegistrationFormResult gopResult = new CompatibleRegistrationFormResult();
-        // The device locale is the default. It is replaced only when locale splits on "_" into
-        // exactly two parts: "en_US" gives language "en" and country "US", while "en" or
-        // "zh_Hant_TW" keep the default.
-        Locale formLocale = LocaleUtils.INSTANCE.getLocale();
-        if(!TextUtils.isEmpty(locale)) {
-            String[] parts = locale.split("_");
-            if(parts.length == 2) {
-                formLocale = new Locale(parts[0], parts[1]);
-            }
-        }
+        // The device locale is the default; parseFormLocale lists the forms that replace it.
+        Locale formLocale = parseFormLocale(locale);
         manager.openForm(region, formLocale, forceDisplay, new RegistrationFormCallback() {
 
             @Override
@@ -104,6 +97,40 @@
         if (manager != null) {
             manager.closeForm();
         }
+    }
+
+    /**
+     * Turns the locale text from the game into the locale the form is shown in. Parts may be
+     * separated by "_" or "-": "en" gives language "en", "en_US" or "en-US" gives language "en"
+     * and country "US", and "zh_Hant_TW" gives language "zh", script "Hant" and country "TW".
+     * Empty text, any other number of parts, or a three-part text whose parts are not a valid
+     * language, script and country keeps the device locale.
+     */
+    static Locale parseFormLocale(String locale) {
+        Locale deviceLocale = LocaleUtils.INSTANCE.getLocale();
+        if (TextUtils.isEmpty(locale)) {
+            return deviceLocale;
+        }
+        String[] parts = locale.split("[_-]");
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        if (parts.length == 3) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(parts[0])
+                        .setScript(parts[1])
+                        .setRegion(parts[2])
+                        .build();
+            } catch (IllformedLocaleException e) {
+                SdkUnity.log("parseFormLocale() ignores malformed locale: [" + locale + "]");
+                return deviceLocale;
+            }
+        }
+        return deviceLocale;
     }
 
     /**
